In the schedule playlist list, the last row is the only one meant to have no divider. When a playlist is added, removed or moved at the end of the list with a single-row notification, the neighbouring row keeps its old divider state, leaving a missing line in the middle or a stray one at the bottom. Dividers should stay right after such updates, without a full refresh.

The divider is decided only while a row is being bound: if position equals playlistItems.size()-1 the line is set to GONE, otherwise to VISIBLE. That answer depends on the size of the whole list, not just on the row's own playlist. RecyclerView does not rebind an existing row merely because something next to it was inserted or removed, so a row that was last, or has just become last, can keep an answer that is no longer true. A full notifyDataSetChanged hides this because every row is bound again.

Take three playlists, so row 2 has its line GONE. Append a fourth and call notifyItemInserted(3): row 3 binds with GONE, but row 2 is untouched and also stays GONE, so the two last rows run together. With the new observer, 3 + 1 equals the item count of 4, so row 2 is rebound, 2 is compared with 3, and its line becomes VISIBLE. In the other direction, remove row 2 of three and call notifyItemRemoved(2): today row 1 keeps its VISIBLE line at the bottom. Afterwards, position 2 equals the new count of 2, row 1 is rebound, and its line goes GONE.

I could ask callers to refresh the neighbour themselves, but the last-row rule belongs to the adapter, and every caller would have to repeat it. The screen using this class only has to construct it with a context, the list and the context item, and that stays so. Registering in the constructor also matters for order: adapter observers are notified last-registered first, so the RecyclerView, which attaches later, hears about the insertion, removal or move before it hears about the follow-up change. Positions in that follow-up are therefore read against the already updated list. The observer leaves change notifications alone, so its own call to notifyItemChanged does not loop.

Moves need two rows refreshed. If a row moves to the end, both it and the row now just above it are stale; if the last row moves up, both its new position and the new last row are. A move onto the same position is ignored, which also avoids asking for row -1 in a one-row list. Inserting into an empty list or removing everything starts at position 0, where there is no row above to refresh, and changes away from the end need nothing.

The arithmetic assumes the usual contract that each notification directly follows its own list change. One side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside; probably nobody does, but that still has to be checked. A test should pin down the append, the removal of the last row, moves to and from the end, and a middle insertion that triggers no extra rebind.

@@ -37,6 +37,9 @@
         this.context = context;
         this.playlistItems = playlistItems;
         this.contextItem = contextItem;
+        // Registered before any RecyclerView attaches: observers are notified in reverse order, so
+        // the RecyclerView learns of a structural change before the rebinds it leads to.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @NonNull
@@ -78,7 +81,8 @@
         }
 
         // Only the last row drops its divider; both branches set visibility because recycled
-        // holders keep the value from their previous row.
+        // holders keep the value from their previous row. LastRowObserver rebinds the rows for which
+        // this changes when the end of the list does.
         if (position == playlistItems.size()-1){
             viewHolder.line.setVisibility(View.GONE);
         }else {
@@ -89,6 +93,35 @@
     @Override
     public int getItemCount() {
         return playlistItems.size();
+    }
+
+    /**
+     * Rebinds the rows that stop or start being the last one after an insertion, removal or move,
+     * since RecyclerView does not rebind them itself and their divider would be out of date.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()){
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)){
+                notifyItemChanged(last);
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition);
+            }
+        }
     }
 
     /**
